The sync test covers one path in one long method: a first sync, then the server dropping the current edition. After the drop it never checks that the edition's prayers and devotionals are gone. Nothing covers a second sync with nothing changed, an edition that returns to the server, or the loss of an edition that is not current. Filling and dropping should be separate cases, each of these situations should have its own, and the drop check should cover those remaining rows. Every existing check must stay. Sync rewrites local data, so doubled, stale or lost rows should show up here.

The present test does two jobs in one method. It syncs once and checks what the DAOs hold, then deletes the file for 2026-12-13 and syncs again to see the edition disappear. If one of the early row checks fails, the second half never runs, so a failure in filling the database hides whatever the dropping logic does. The method name, which joins both behaviours with an "And", already says that these are two cases.

The second half is also thinner than the header promises. The header speaks of "that edition and everything hanging from it", but after the second sync the test looks only at service 2, its songs and the videos. The first half does look at the prayers of 2026-12-13 and expects a single one with id 2, yet nothing asks about it again once the edition is dropped. A sync that removes the edition row and leaves that prayer behind passes today.

That gives a concrete example. Take the sample data, delete the 2026-12-13 file and suppose the prayer with id 2 survives the second sync. Under the present lines the ids are still 2026-12-20 and 2026-12-06, the current edition is 2026-12-06, service 2 is null, and the song and video lists are empty, so the test is green. Under the new lines observeByEdition on the prayer DAO returns one row where an empty list is expected, and the test fails. I ask the same of the devotional DAO, and of the service DAO by edition, because looking up service 2 alone says nothing about any other service of that edition.

The other gaps concern sequences. The most ordinary thing a sync meets is a server where nothing has changed, and that is not covered at all. The likely fault there is doubling: inserting the same songs or videos again instead of replacing them. The existing checks are already good at catching this, since they compare whole lists and call single() on the prayers, videos and audio. If a second sync left two videos, single() would throw. So the repeat case needs no new kind of assertion, only the same ones after two syncs.

The return of an edition is the mirror image of the drop. After the file goes and comes back, the local rows should match a fresh sync again. I read the bytes before deleting and write them back, so the server offers exactly what it offered before, and the full set of expectations applies unchanged. Between the two I check that service 2 is null. Without that, a sync that ignored the deletion altogether would pass the case without ever exercising a return.

Three cases therefore want the same long list of expectations, and a fourth wants it as a starting point. Copying it would mean several places to mend whenever the sample data changes. I turn the body that holds those assertions into a private suspend function, assertHoldsTheSampleData, and leave the lines where they stand, so no expectation is lost or reworded. An alternative is to snapshot the DAOs after the first sync and compare later snapshots with it. That would say only that two syncs agree, not that either is right, and it might trip over generated row ids if any table has them. Named titles and ids are the stronger statement.

The last gap is the current flag. Today its behaviour after a removal is tested only when the current edition itself vanishes and the flag has to fall back to 2026-12-06. A sync that moved the flag on every removal would pass. Deleting 2026-12-06 instead should leave 2026-12-20 and 2026-12-13, with 2026-12-13 still current, because the newest edition is unpublished. I also check that the surviving edition keeps both of its services, so a removal that reaches too far is caught. This relies on the older edition's file following the same naming as the middle one, which is probably so.

That reliance is a reason to look at what delete() returns. The present line ignores the result, and File.delete() simply returns false when the file is missing. A wrong path would then surface later as a confusing mismatch of ids. Wrapping each deletion in assertTrue makes the failure point at the setup. It needs one more JUnit import beside the ones already there.

The middle edition's file is now used by two cases, so I give it a lazy property instead of repeating the path. Lazy matters here: data creates a folder through the TemporaryFolder rule, which is not ready while the test class is being constructed. An eager property would touch the folder too early. This follows the way the repository is already built on demand.

Each case runs sync itself and depends on no other case. The runBlocking bodies must still end in a Unit expression, since JUnit 4 wants test methods to return nothing; every new body ends in an assertion, so that holds. The old combined method name goes away in favour of one for filling and one for dropping. The header also needs a sentence about the repeated sync and the returned file, because its present summary covers only the deletion.

@@ -2,7 +2,8 @@
  * Syncs the repository obtained from Koin against a local ChurchServer that serves a temporary
  * copy of the sample data, then checks the rows each DAO holds. Deleting one edition's file
  * between two syncs shows the second sync dropping that edition and everything hanging from it,
- * and moving the current flag.
+ * and moving the current flag. Syncing again with nothing changed, or with the file put back,
+ * shows the rows neither doubling nor staying lost.
  */
 package ai.brarivel.youthkendru.core.data
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -46,6 +48,9 @@
         koin.get<SyncRepository>()
     }
 
+    /** The file of the edition that is current after a full sync. */
+    private val middleEdition by lazy { File(data, "editions/2026-12-13.json") }
+
     @After
     fun tearDown() {
         server.stop()
@@ -54,8 +59,20 @@
     }
 
     @Test
-    fun syncFillsTheDatabaseAndFollowsTheServerWhenItDropsAnEdition() = runBlocking {
+    fun syncFillsTheDatabase() = runBlocking {
         repository.sync()
+        assertHoldsTheSampleData()
+    }
+
+    @Test
+    fun syncingAgainWithNothingChangedLeavesTheSameRows() = runBlocking {
+        repository.sync()
+        repository.sync()
+        assertHoldsTheSampleData()
+    }
+
+    /** The rows a sync leaves when the server offers all three editions of the sample data. */
+    private suspend fun assertHoldsTheSampleData() {
         val editions = db.editionMetaDao().observeAll().first()
         // Editions come newest first. The newest is unpublished, so the current edition checked
         // next is the middle one, not the newest.
@@ -69,10 +86,16 @@
         assertEquals("2026-12-13", db.videoDao().observeAll().first().single().editionId)
         assertEquals("Podcast Pemuda #12", db.audioDao().observeAll().first().single().judul)
         assertEquals("Pemuda", db.orgConfigDao().observe().first()?.jemaat)
+    }
+
+    @Test
+    fun syncFollowsTheServerWhenItDropsTheCurrentEdition() = runBlocking {
+        repository.sync()
+        assertHoldsTheSampleData()
 
         // With the middle edition's file deleted, the next sync no longer finds that edition on
         // the server.
-        File(data, "editions/2026-12-13.json").delete()
+        assertTrue(middleEdition.delete())
         repository.sync()
         // Sorting and then reversing compares the ids without relying on the order getAllIds
         // returns.
@@ -83,6 +106,34 @@
         assertNull(db.ibadahDao().observeById(2).first())
         assertEquals(emptyList<Any>(), db.laguDao().observeByIbadah(2).first())
         assertEquals(emptyList<Any>(), db.videoDao().observeAll().first())
+        // Nothing else is left under the removed edition's id either.
+        assertEquals(emptyList<Any>(), db.ibadahDao().observeByEdition("2026-12-13").first())
+        assertEquals(emptyList<Any>(), db.renunganDao().observeByEdition("2026-12-13").first())
+        assertEquals(emptyList<Any>(), db.doaDao().observeByEdition("2026-12-13").first())
+    }
+
+    @Test
+    fun anEditionPutBackOnTheServerReturnsWithItsRows() = runBlocking {
+        repository.sync()
+        val content = middleEdition.readBytes()
+        assertTrue(middleEdition.delete())
+        repository.sync()
+        // The edition has to be gone first, or its return would prove nothing.
+        assertNull(db.ibadahDao().observeById(2).first())
+
+        middleEdition.writeBytes(content)
+        repository.sync()
+        assertHoldsTheSampleData()
+    }
+
+    @Test
+    fun droppingAnOlderEditionLeavesTheCurrentOneAlone() = runBlocking {
+        repository.sync()
+        assertTrue(File(data, "editions/2026-12-06.json").delete())
+        repository.sync()
+        assertEquals(listOf("2026-12-20", "2026-12-13"), db.editionMetaDao().getAllIds().sorted().reversed())
+        assertEquals("2026-12-13", db.editionMetaDao().observeCurrent().first()?.id)
+        assertEquals(listOf("Kebaktian Pemuda", "Doa Pagi"), db.ibadahDao().observeByEdition("2026-12-13").first().map { it.nama })
     }
 
     @Test
